GIF cards assume the item's image field always holds two pipe-separated urls. When it holds only one, such as "a.gif" or "a.gif|", the card gets no animated url and no share image. Its size is then looked up from no url at all. An empty first segment, as in "|b.gif", is also passed on as an empty url.

A GIF card with a single url should use that url for both the animated and the still image, and should read its size from it. Empty segments should count as missing. Items with two urls must behave exactly as they do today.

Today the bind step splits the item's image field on the pipe character twice. getSecondImageUrl returns the second segment, or null when there is only one. getFirstImageUrl returns the first segment, or null for empty input. The second url drives everything. Its size is read with ImageLoader.getImageSize. Both urls are zoomed to that width and height. The second url is passed first to gifView.configure and the first url second. The zoomed second url also becomes the share image handed to createItemClickListener.

The helper comments give "a.jpg|b.gif" as the example. That suggests the second segment is probably the animated GIF and the first the still picture. That ordering works when the server sends two urls. It breaks when it sends one. With "a.gif" the second url is null, so ImageLoader.getImageSize and ImageLoader.buildZoomUrl both get null. The GifView's first argument is whatever buildZoomUrl makes of null, and the only real url goes into the still slot. The share listener gets no usable image either. I have not checked what getImageSize does with null. Either it falls back to some default or it fails, and neither is what a card with a perfectly good url should do.

A second gap sits in the split itself. Java's split drops trailing empty strings, so "a.gif|" already yields a single segment and lands in the same null case. Leading empties are kept, so "|b.gif" gives an empty first segment. TextUtils.isEmpty is only checked on the whole field, so that empty string goes through buildZoomUrl and into the still slot as if it were a url.

The fix is to give the two roles their own lookups with fallbacks. I want one private helper that returns the segment at a given index. It returns null when the field is empty, when the index is past the end, or when the segment itself is empty. getFirstImageUrl and getSecondImageUrl keep their names and become one-line calls to it, and their comments say that an empty segment now counts as missing. On top of them go two small helpers. One gives the animated url: the second segment, or the first if there is no second. The other gives the still url: the first segment, or the second if there is no first. With two non-empty segments these return exactly what the old pair returned, so the common case does not move.

I considered patching bindGifViewHolder in place with an inline null check on the second url. It would work, but the fallback would then exist only inside that method, and the share listener further down would still read a variable whose meaning changed halfway through. Naming the roles once near the top of the bind keeps the size lookup, the configure call and the share image consistent. The old code also carried a redundant local named url, copied straight into secondImgurl. Replacing both with animatedImgurl and stillImgurl makes the order of the configure arguments readable without the explanatory comment having to do all the work.

I also considered trimming whitespace from segments. I am leaving that out. It would change results for fields that are fine today, and nothing in the code suggests padded urls occur. Only truly empty segments become null.

Take "a.jpg|b.gif". Today the size comes from "b.gif", configure receives the zoomed "b.gif" and then the zoomed "a.jpg", and the share image is the zoomed "b.gif". Under the new lines the animated url is "b.gif" and the still url is "a.jpg", so all three uses get the same values. Take "a.gif". Today the size comes from null, configure receives the zoomed null and then the zoomed "a.gif", and the share image is the zoomed null. Under the new lines both roles resolve to "a.gif". The size is read from it, configure receives the zoomed "a.gif" twice, and the share image is that same zoomed url.

For "|b.gif" the old code fed an empty string into the still slot. Now the first segment counts as missing, so the still url falls back to "b.gif" and the card still has a picture to show. For an empty or null field both roles are null, and the calls to getImageSize, buildZoomUrl and configure receive exactly what they receive today. I am deliberately not adding a special branch for that case. Whatever the card does today with no image stays as it is.

There is one assumption I want to flag. If a single-url item points at a plain JPEG rather than a GIF, the GifView now gets that JPEG as its animated url. GifView is probably able to fall back to a static frame or the placeholder. Even if it is not, this is no worse than today, where that slot gets a null. The still slot holds the same url, so the placeholder side has something real to show.

Nothing else needs to change. The public signatures of createGifViewHolder, bindGifViewHolder and releaseGif stay the same, and both adapters and both fragments keep calling them as before. GifClickListener and GifImageCallback take the info object rather than the urls, so they are unaffected. The favourites-edit branch still clears every listener with null. Only the share image inside the non-null listener now falls back to the single url. I will update the comment on that line and the file header, which would otherwise describe the urls as a fixed pair.

A test should pin down the segment helpers with "a.jpg|b.gif", "a.gif", "a.gif|", "|b.gif", an empty string and null. For each, it should check what the animated and still lookups return. The two-url case must match the old getSecondImageUrl and getFirstImageUrl results exactly. The single-url cases must give the same non-null url in both roles, and the empty and null inputs must give null in both. A bind-level check with a mocked GifView should confirm that configure receives the zoomed single url in both positions. It should also confirm that the share listener is built with that same url.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds RecyclerView holders for GIF cards. createGifViewHolder inflates card_gif and
  * caches its views in a GifViewHolder. bindGifViewHolder fills the title and routes card taps to
- * GifClickListener. It configures the GifView from the item's pipe-separated image urls and wires
- * the digg, bury and share controls to one listener from createItemClickListener. releaseGif puts
+ * GifClickListener. It configures the GifView from the item's pipe-separated image urls, letting a
+ * single url stand for both the animated and the still image, and wires the digg, bury and share
+ * controls to one listener from createItemClickListener. releaseGif puts
  * a holder's GifView back to its placeholder.
  */
 package com.qihoo360.daily.adapter2;
@@ -49,11 +50,26 @@
 
 
     /**
+     * Returns the segment at index of the pipe-separated list, so "a.jpg|b.gif" with index 1 gives
+     * "b.gif"; null or empty input, a missing segment or an empty segment gives null.
+     */
+    private static String getImageUrl(String imgurl, int index) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        String[] imgs = imgurl.split("\\|");
+        if (index >= imgs.length || TextUtils.isEmpty(imgs[index])) {
+            return null;
+        }
+        return imgs[index];
+    }
+
+    /**
      * Returns the first segment of the pipe-separated list, so "a.jpg|b.gif" gives "a.jpg"; null
-     * or empty input gives null.
+     * or empty input, or an empty first segment as in "|b.gif", gives null.
      */
     private static String getFirstImageUrl(String imgurl) {
-        return TextUtils.isEmpty(imgurl) ? null : imgurl.split("\\|")[0];
+        return getImageUrl(imgurl, 0);
     }
 
     /**
@@ -61,14 +77,25 @@
      * gives null.
      */
     private static String getSecondImageUrl(String imgurl) {
-        String url;
-        if (!TextUtils.isEmpty(imgurl)) {
-            String[] imgs = imgurl.split("\\|");
-            url = imgs.length > 1 ? imgs[1] : null;
-        } else {
-            url = null;
-        }
-        return url;
+        return getImageUrl(imgurl, 1);
+    }
+
+    /**
+     * Returns the url the GifView animates: the second segment, or the first when there is no
+     * second, so "a.jpg|b.gif" gives "b.gif" and "a.gif" gives "a.gif".
+     */
+    private static String getAnimatedImageUrl(String imgurl) {
+        String url = getSecondImageUrl(imgurl);
+        return url != null ? url : getFirstImageUrl(imgurl);
+    }
+
+    /**
+     * Returns the still url: the first segment, or the second when the first is missing, so
+     * "a.jpg|b.gif" gives "a.jpg" and "|b.gif" gives "b.gif".
+     */
+    private static String getStillImageUrl(String imgurl) {
+        String url = getFirstImageUrl(imgurl);
+        return url != null ? url : getSecondImageUrl(imgurl);
     }
 
     public static void bindGifViewHolder(Activity activity, ViewHolder viewHolder, int position, Info info, String
@@ -80,17 +107,19 @@
 
         holder.itemView.setOnClickListener(new GifClickListener(activity, holder, info, position, source));
 
-        String url = getSecondImageUrl(info.getImgurl());
-        String secondImgurl = url;
-        String firstImgurl = getFirstImageUrl(info.getImgurl());
-        // The size is read from the second url only, and both urls below are zoomed to that same
+        String imgurl = info.getImgurl();
+        // With two urls the second is animated and the first is the still; a single url fills
+        // both roles, so such a card still gets a size, an image and a share picture.
+        String animatedImgurl = getAnimatedImageUrl(imgurl);
+        String stillImgurl = getStillImageUrl(imgurl);
+        // The size is read from the animated url only, and both urls below are zoomed to that same
         // width and height.
-        int[] size = ImageLoader.getImageSize(secondImgurl);
-        secondImgurl = ImageLoader.buildZoomUrl(secondImgurl, size[0], size[1]);
-        firstImgurl = ImageLoader.buildZoomUrl(firstImgurl, size[0], size[1]);
-        // The second url goes first and the first url second; GifImageCallback marks the item read
-        // when play is requested.
-        holder.gifView.configure(secondImgurl, firstImgurl, size[0], size[1],
+        int[] size = ImageLoader.getImageSize(animatedImgurl);
+        animatedImgurl = ImageLoader.buildZoomUrl(animatedImgurl, size[0], size[1]);
+        stillImgurl = ImageLoader.buildZoomUrl(stillImgurl, size[0], size[1]);
+        // The animated url goes first and the still url second; GifImageCallback marks the item
+        // read when play is requested.
+        holder.gifView.configure(animatedImgurl, stillImgurl, size[0], size[1],
                 new GifImageCallback(activity, holder, info));
 
         NewsItemHelper.bindDiggButtons(activity, holder, info);
@@ -100,9 +129,9 @@
         // While favourites are being edited, null is set on every control, which removes listeners
         // left on a recycled holder by an earlier bind.
         if (!AppPrefs.isFavorEdit(activity)) {
-            // The share image is the zoomed second url, and the last argument is false here, while
-            // news cards pass true.
-            listener = createItemClickListener(activity, holder, info, secondImgurl, false);
+            // The share image is the zoomed animated url, which is the single url when only one is
+            // given, and the last argument is false here, while news cards pass true.
+            listener = createItemClickListener(activity, holder, info, animatedImgurl, false);
         }
         holder.shareView.setOnClickListener(listener);
         holder.diggView.setOnClickListener(listener);
